A device node is built from everything the core reports, yet part of that report is lost on the way. The number of children and files, the comment, the used space and a set of markers (shortcut, versioned, thumbnail, link, mounted, external, pinned, new, public, temporary) are accepted and then never kept, so no screen can show them. Make all of these readable on the node exactly as reported, and give callers a simple way to ask whether a node carries any comment text. Everything a node already answers must stay as it is.

The private constructor of ABLDeviceNode takes a long row of raw values, and the class comment says it stores "most arguments as given and derives the rest". The word "most" hides the gap. childCount, fileCount and comment stand among the first parameters, but there is no field for any of them, and the same goes for usedSpace and ten booleans from isShortcut to isTemporary. They arrive and disappear when the constructor returns. Nothing fails, so the loss is easy to miss, but a screen that wants to write "12 items" under a folder has nowhere to get the number.

The values already reach the constructor, so the need is only to keep them. I leave the parameter list alone. The constructor is private and its arguments are positional, with long runs of booleans, so any reordering would be a quiet way to swap two meanings. The core probably also builds nodes through this exact signature, which is one more reason not to touch it. Fourteen new final fields, each assigned from the parameter of the same name, close the gap with the least risk.

I choose public final fields over getters because that is how this class hands out its stored state, and callers rely on it: the node actions dialog reads node.canRename, node.canCopy and node.canMove directly. A getter for childCount beside a plain hasChildren field would only make people look twice. Another route would be to push the values into extraAttributes, but that is a map of strings that may be null, so a count would have to be turned into text and parsed back. Typed fields avoid that.

childCount sits naturally beside hasChildren, and it is tempting to tie the two together, for instance by treating a count above zero as proof of children. I do not do that. The core reports them separately, and probably it can know that a folder has children before it has counted them. With hasChildren true and childCount 0, the node should repeat both statements and leave the choice to the caller. The field comment says so, because otherwise someone will read a zero as "empty folder". For the same reason I do not compute a number of subfolders from the two counts: nothing here says whether fileCount is a part of childCount.

The comment is the one value that deserves a question of its own. It can be null or empty, and a list that draws a small comment mark only wants a yes or no. hasHost already answers that kind of question for host through TextUtils.isEmpty, so hasComment follows it. It has no counterpart to the "self" exception, since no comment text has a special meaning here. A comment made of spaces counts as text; trimming would be a judgement about content that the node does not make for its other strings.

Take a folder reported with childCount 12, fileCount 9 and comment "final draft". Under the present code the constructor receives all three and the finished node holds none of them. With the new fields, childCount reads 12, fileCount reads 9, comment reads "final draft" and hasComment() gives true. For a node reported with comment "" the field holds the empty string as given, and hasComment() gives false, the same answer as for null.

The public three-argument constructor needs a look too, since its comment lists what such a node contains. There the new counts and usedSpace are 0, the comment is null and the ten markers are false, in line with the zeros and false flags it already documents. The folder browser starts from EMPTY, which is built that way, so a view that begins to read childCount gets 0 and not an exception. I extend that comment, so a reader does not have to count positions in the call to learn it.

The class comment has to change as well. Once every plain value is kept, "most arguments" is no longer right: the path string is the only argument that is not stored as it comes, because it is split into segments. I also put a short comment on the private constructor stating that rule, so that a value added to the list later gets a field instead of being dropped in the same silent way.

The assignments go right after sortIndex, before the loop that picks the type. They are independent of that loop and nothing derived reads them, so the existing results do not move. The cost is a slightly larger object: two ints, a double, a reference and ten booleans per node, which is modest even for a long listing.

A test should pin the mapping, because the real danger is a crossed pair among the booleans. Building a node with exactly one marker true at a time, and checking that only the matching field is true, catches that; the private constructor probably has to be reached by reflection. Beside it I want distinct values for childCount and fileCount, hasComment() for null, "", " " and real text, and a three-argument node whose new numbers are 0, whose comment is null and whose markers are false.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a file tree in final fields: a file, folder, server or root, built from the
- * raw values the core reports. The private constructor stores most arguments as given and derives
- * the rest. It splits a colon-led path string into segments, picks a type from the low four
+ * raw values the core reports. The private constructor stores every argument as given except the
+ * colon-led path string, which it splits into segments. It also picks a type from the low four
  * attribute bits, reads single bits of attributeFlags and accessFlags as booleans, and parses
  * checkout and share-link values out of the extraAttributes string map. The query methods
  * (isFolder, isFile, isServer, isHidden, the link-policy flags) read those same stored values.
@@ -50,6 +50,12 @@
     public final String owner;
     public final int level;
     public final boolean hasChildren;
+    /**
+     * The counts the core reports. They are kept apart from hasChildren and not checked against it,
+     * so a childCount of 0 alone does not prove that a folder is empty.
+     */
+    public final int childCount;
+    public final int fileCount;
     public final boolean isLocked;
     public final long modifiedTime;
     public final double ratio;
@@ -143,7 +149,28 @@
     public final boolean highRestriction;
     /** The folder a share link of the node is made for: the node's parent. */
     public final long folderNodeId;
-
+    /** The comment on the node as the core reports it; may be null or empty, see hasComment(). */
+    public final String comment;
+    public final double usedSpace;
+    /**
+     * Markers the core reports for the node, kept as given. Nothing in this class is derived from
+     * them.
+     */
+    public final boolean isShortcut;
+    public final boolean isVersioned;
+    public final boolean hasThumbnail;
+    public final boolean isLink;
+    public final boolean isMounted;
+    public final boolean isExternal;
+    public final boolean isPinned;
+    public final boolean isNew;
+    public final boolean isPublic;
+    public final boolean isTemporary;
+
+    /**
+     * Takes the raw values in the order the core reports them. Each one is kept in the field of the
+     * same name; only pathInfo is not, as pathSegments holds its parts.
+     */
     private ABLDeviceNode(
             long nodeId, long parentNodeId, String name, String host, double sizeValue,
             int accessFlags, int attributeFlags, int childCount, int fileCount, String pathInfo,
@@ -229,6 +256,20 @@
         this.requiresPassword = requiresPassword;
         this.extraAttributes = extraAttributes;
         this.sortIndex = sortIndex;
+        this.childCount = childCount;
+        this.fileCount = fileCount;
+        this.comment = comment;
+        this.usedSpace = usedSpace;
+        this.isShortcut = isShortcut;
+        this.isVersioned = isVersioned;
+        this.hasThumbnail = hasThumbnail;
+        this.isLink = isLink;
+        this.isMounted = isMounted;
+        this.isExternal = isExternal;
+        this.isPinned = isPinned;
+        this.isNew = isNew;
+        this.isPublic = isPublic;
+        this.isTemporary = isTemporary;
 
         // The low four attribute bits select the node type
         for (int candidate : AppUtils.copyPrefix(17))
@@ -377,6 +418,14 @@
     }
 
     /**
+     * False for a null or empty comment; a comment of spaces only counts as one.
+     */
+    public final boolean hasComment()
+    {
+        return !TextUtils.isEmpty(comment);
+    }
+
+    /**
      * isReadOnly and isWritable are exact opposites over access bit 2.
      */
     public final boolean isReadOnly()
@@ -532,8 +581,8 @@
         EMPTY = new ABLDeviceNode( "",  -1L, "");
     }
     /**
-     * parentNodeId is 0, attributeFlags and accessFlags are 0, pathSegments and extraAttributes
-     * are null, and every flag is false.
+     * parentNodeId is 0, attributeFlags and accessFlags are 0, childCount, fileCount and usedSpace
+     * are 0, pathSegments, comment and extraAttributes are null, and every flag is false.
      */
     public ABLDeviceNode(String name, long nodeId, String path)
     {
